Inning actions are stored as raw split strings and only turned into numbers when a caller asks for a field. A malformed action, such as one with too few fields or a non-numeric player, is accepted when the inning is built. It then fails much later with a NumberFormatException or an index error in the middle of the match animation, and only for the field that happens to be read. Actions should be parsed and checked once, when the inning is created. Malformed ones should be reported and skipped, the same way unreadable JSON elements already are. Well-formed data must read exactly as it does now.

Today setActions walks the JSON array, casts each element to String, splits it on commas and stores the pieces as a List<String> inside an ArrayList<List<String>>. Nothing about the pieces is checked. Every accessor then calls Integer.parseInt on the field it needs: index 0 for the type, 1 for the player, and 2 to 4 for the three bases. The only error handling at load time is the catch for JSONException, which prints the trace and skips the element.

That design means a bad action string costs nothing when it is stored and fails unpredictably when it is read. Take "3,12". It is stored as the two fields 3 and 12, and getCurrentActionType happily returns 3. But as soon as the animation asks isFirstBaseTaken, get(2) throws an index error. Take "3,x,1,0,1". The type reads as 3, but getCurrentActionPlayer throws NumberFormatException. The match animation probably moves the cursor along and reads type, player and base flags in sequence, so the crash lands somewhere in the middle of playback, far from where the data came in. The same field is also parsed again every time it is read, for example when getPreviousActionType is checked twice in one condition.

The fix that follows from the file's own pattern is to move the parsing into setActions. Each string becomes a small value holding the type, the player and the three base statuses as ints. A string that cannot be turned into that value is handled the way an unreadable JSON element already is: its trace is printed and it is left out of the list. I considered keeping the raw strings and validating them alongside, but that leaves two representations and still re-parses on every read. I also considered making the accessors catch parse errors and return -1. That would invent a meaning for a bad player number or base flag, and it would hide the problem rather than report it where the data enters.

The value type is a private static final nested class, Action, with final int fields. It is private because nothing outside this class ever saw the stored lists; callers only use the accessor methods. Its constructor takes the split fields. It throws IllegalArgumentException when there are fewer than five, and Integer.parseInt throws NumberFormatException, a subclass, for a non-numeric field. A static parseAction helper wraps the constructor, catches IllegalArgumentException, prints the trace and returns null. setActions adds only non-null results. The five-field requirement goes into a constant, ACTION_FIELD_COUNT, so the check and its message agree.

The JSONException handling stays exactly as it is. An element that raises it is still printed and skipped; I only add a continue so the parse step is not reached. The String cast stays outside any new catch. An element that is not a String still throws ClassCastException out of the constructor as it does today. I am not widening that behaviour, because it is a different kind of problem from a malformed action string.

The accessors keep their signatures and their bounds logic character for character. getCurrentActionType still returns -1 when currentAction is at or past the size. getPreviousActionType still returns -1 when currentAction is not above zero. getNextActionType still checks currentAction + 1 against the size. getCurrentActionPlayer, getPlayerFromNextAction and the three private base-status getters still call actions.get with the same index, so reading before the first moveToNextAction or past the end still throws the same index error from ArrayList. The constructor comment about the -1 cursor therefore stays true. The only difference is that they read an int field instead of parsing a string. isFirstBaseTaken and its siblings still compare the status with 1, so any value other than 1 still means free.

For well-formed data the results are identical. "3,12,1,0,1" gave type 3, player 12 and bases taken, free, taken before, and gives the same now. "3,12,1,0,1," also behaves the same. String.split drops trailing empty strings, so there are five fields either way. A string with more than five fields, such as "3,12,1,0,1,7", was tolerated before because only indices 0 to 4 were read. The new constructor only requires at least five fields and ignores the rest, so it stays tolerated.

For malformed data the behaviour changes, and that change is what the task asks for. "3,12" used to be kept and fail later on a base read. Now it is reported and skipped while the inning is built. "3,x,1,0,1" used to fail on the player read and is now skipped the same way. A case a caller could notice is a string like "7" with a valid type but missing fields. Before, getCurrentActionType would still have returned 7 for it; now that action simply is not in the list.

Skipping has a consequence worth stating. The remaining actions close ranks, so moveToNextAction, getPreviousActionType and getNextActionType see the neighbours of the dropped action as adjacent. That already happens today for elements skipped because of JSONException, so it is consistent with the existing contract. I do not see a better alternative. Keeping a placeholder would force every accessor to handle it and would feed invented values to the animation.

The imports need adjusting. Arrays.asList and the List<String> element type are no longer used, so those two imports go. ArrayList, Comparator, JSONArray and JSONException remain in use. The field becomes ArrayList<Action>. Its name and its private access stay, since nothing else touches it.

The header comment currently says the actions are parsed from comma-separated strings and read through a cursor. I extend it to say that parsing happens once, at construction, that each string needs at least five numeric fields, and that a shorter or non-numeric string is skipped after its trace is printed. The example of "3,12,1,0,1" moves from the loop comment to the helper that now does the parsing, where it describes what the fields become. The loop comment keeps only the JSONException part, which is still accurate there.

Everything the animation code calls keeps working unchanged: the cursor methods, the type and player accessors, the base flags and isLocal. Match builds innings with the same four-argument constructor and sorts them with the no-argument one, and compare and getInningPosition are untouched. No stored format changes; the same JSON array of comma-separated strings is read.

A test should build an inning from a JSONArray holding "3,12,1,0,1", "4,7" and "5,9,0,1,0". It should check that after one move the type is 3, the player is 12 and first and third base are taken. After a second move the type should be 5 and the previous type 3, which shows the short action was skipped rather than kept. A string with a non-numeric field should be skipped too. One with a sixth field should still be read. getCurrentActionType should return -1 once the cursor passes the end, as before.

@@ -1,6 +1,8 @@
 /*
  * Represents one inning with its 1-based position, its displayed value and a list of actions
- * parsed from comma-separated strings. The actions are read through a cursor that starts before
+ * parsed once, when the inning is built, from comma-separated strings of at least five numeric
+ * fields; a string that is shorter or holds a non-numeric field is skipped after its trace is
+ * printed. The actions are read through a cursor that starts before
  * the first action. Callers advance it with moveToNextAction, then read the current action's type
  * (field 0), its player (field 1) and whether first, second and third base are taken (fields 2 to
  * 4, where 1 means taken). They can also look at the previous and next actions.
@@ -8,9 +10,7 @@
 package com.fennenex.core.challenges.result;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +25,31 @@
 	// innings table 2
 	static int _totalValuesAway;
 
-	private ArrayList<List<String>> actions;
+	// type, player, first base, second base and third base
+	private static final int ACTION_FIELD_COUNT = 5;
+
+	// One action, parsed and checked when the inning is built.
+	private static final class Action {
+		final int type;
+		final int player;
+		final int firstBaseStatus;
+		final int secondBaseStatus;
+		final int thirdBaseStatus;
+
+		Action(String[] fields) {
+			if (fields.length < ACTION_FIELD_COUNT) {
+				throw new IllegalArgumentException("Action has " + fields.length + " fields, expected "
+						+ ACTION_FIELD_COUNT);
+			}
+			type = Integer.parseInt(fields[0]);
+			player = Integer.parseInt(fields[1]);
+			firstBaseStatus = Integer.parseInt(fields[2]);
+			secondBaseStatus = Integer.parseInt(fields[3]);
+			thirdBaseStatus = Integer.parseInt(fields[4]);
+		}
+	}
+
+	private ArrayList<Action> actions;
 	private int currentAction;
 	private boolean isLocal;
 
@@ -44,18 +68,34 @@
 
 	private void setActions(JSONArray actionsJsonArray) {
 		String currentActionBundle;
+		Action action;
 		actions = new ArrayList<>();
 
 		for (int z = 0; z < actionsJsonArray.length(); z++) {
 			try {
 				// Each element must be a String, and an element that raises JSONException is
-				// skipped after its trace is printed; a string such as 3,12,1,0,1 becomes the
-				// fields 3, 12, 1, 0 and 1.
+				// skipped after its trace is printed.
 				currentActionBundle = (String) actionsJsonArray.get(z);
-				actions.add(Arrays.asList(currentActionBundle.split(",")));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				continue;
 			}
+			action = parseAction(currentActionBundle);
+			if (action != null) {
+				actions.add(action);
+			}
+		}
+	}
+
+	// A string such as 3,12,1,0,1 becomes type 3, player 12 and base statuses 1, 0 and 1. Fields
+	// past the fifth are ignored. A string with fewer fields or a non-numeric field gives null
+	// after its trace is printed.
+	private static Action parseAction(String actionBundle) {
+		try {
+			return new Action(actionBundle.split(","));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -70,15 +110,15 @@
 
 	public int getCurrentActionType() {
 		// Only the upper end is checked, and past the last action this returns -1.
-		return currentAction >= actions.size() ? -1 : Integer.parseInt(actions.get(currentAction).get(0));
+		return currentAction >= actions.size() ? -1 : actions.get(currentAction).type;
 	}
 
 	public int getPreviousActionType() {
-		return currentAction > 0 ? Integer.parseInt(actions.get(currentAction - 1).get(0)) : -1;
+		return currentAction > 0 ? actions.get(currentAction - 1).type : -1;
 	}
 
 	public int getCurrentActionPlayer() {
-		return Integer.parseInt(actions.get(currentAction).get(1));
+		return actions.get(currentAction).player;
 	}
 
 	public boolean isFirstBaseTaken() {
@@ -94,15 +134,15 @@
 	}
 
 	private int getCurrentActionFirstBaseStatus() {
-		return Integer.parseInt(actions.get(currentAction).get(2));
+		return actions.get(currentAction).firstBaseStatus;
 	}
 
 	private int getCurrentActionSecondBaseStatus() {
-		return Integer.parseInt(actions.get(currentAction).get(3));
+		return actions.get(currentAction).secondBaseStatus;
 	}
 
 	private int getCurrentActionThirdBaseStatus() {
-		return Integer.parseInt(actions.get(currentAction).get(4));
+		return actions.get(currentAction).thirdBaseStatus;
 	}
 
 	public boolean isLocal() {
@@ -110,11 +150,11 @@
 	}
 
 	public int getPlayerFromNextAction() {
-		return Integer.parseInt(actions.get(currentAction + 1).get(1));
+		return actions.get(currentAction + 1).player;
 	}
 
 	public int getNextActionType() {
-		return currentAction + 1 >= actions.size() ? -1 : Integer.parseInt(actions.get(currentAction + 1).get(0));
+		return currentAction + 1 >= actions.size() ? -1 : actions.get(currentAction + 1).type;
 	}
 
 	public int getInningPosition() {
